Playing a data URI only works for the exact shape "data:<type>;base64,<payload>". A URI with extra media-type parameters, such as a codecs or charset entry before the base64 marker, has the wrong segment decoded as the payload. A percent-encoded data URI with no base64 marker fails with an index error or a base64 error. An empty media type is passed on as an empty mime, and an upper-case "DATA:" scheme is not recognised at all.

Data URIs should be handled as the data URI format defines them:
- any parameters are allowed before the marker;
- both payload encodings are accepted;
- the mime defaults to text/plain;
- the scheme is matched case-insensitively;
- a URI without a comma gets a clear IllegalArgumentException.

Today createMedia treats anything starting with the lower-case text "data:" as a data URI. It strips that prefix, splits the rest on every ';', and takes parts[0] as the mime. It then takes parts[1], cuts off the first seven characters on the assumption that they are "base64,", and base64-decodes what remains. The file is named by the MD5 of the whole URI, and the URI is replaced by a loopback URL that carries that name and the URL-encoded mime. Everything after the split rests on the URI having exactly two ';'-separated segments, with the second one starting with the base64 marker.

The data URI format allows much more than that. The header runs from "data:" to the first comma. It may hold a media type, any number of parameters, and an optional trailing ";base64". Without that marker the payload is percent-encoded text rather than base64. The media type may also be empty, in which case it means text/plain. The present split handles none of these cases, and it never checks that the seven characters it drops really are "base64,".

Two example inputs show the problem concretely. For "data:video/mp4;codecs=avc1;base64,AAAA", the present code gets parts = ["video/mp4", "codecs=avc1", "base64,AAAA"]. parts[1] with its first seven characters removed is "avc1", which happens to be valid base64. So three bytes unrelated to the real payload are written to the file, silently, and VLC is pointed at garbage. For "data:text/plain,hello%20world" there is no ';' at all, so parts has a single element and parts[1] throws ArrayIndexOutOfBoundsException. A "data:text/plain;charset=utf-8,hi" URI fares no better: it ends up base64-decoding "=utf-8,hi", which the decoder rejects.

The sound fix is to parse the header properly instead of patching the split. I locate the first comma. If there is none, the URI is malformed and I throw an IllegalArgumentException that says so, rather than letting an index error escape. The text before the comma is the header and the text after it is the payload. Splitting only the header on ';' gives the media type as the first element and the parameters after it. The payload is base64 exactly when there is more than one element and the last one, trimmed, equals "base64" ignoring case. Requiring more than one element keeps "data:base64,..." (a media type literally named base64) from being misread, which matches the format. Java's split drops trailing empty strings, so "video/mp4;" still yields just the media type. An empty header yields [""], so the mime check below covers it.

The mime passed to the loopback server stays the bare media type without parameters, as it is today: parts[0] never carried parameters either, so the server sees the same kind of value as before. When that media type is empty, it becomes "text/plain" instead of an empty string. This is the format's default, and it is the one visible change in the query for inputs that used to work, such as "data:;base64,AAAA".

For base64 payloads I keep the present behaviour exactly. The URL-safe '-' and '_' are mapped to '+' and '/', and the text is decoded with Base64.NO_WRAP, so any URI that decodes today decodes to the same bytes. Before that I run the payload through percent-decoding, because a base64 payload inside a URI may legitimately have its '=' padding written as %3D. Plain base64 text has no '%' in it, so for today's working inputs that step is a no-op.

For percent-encoded payloads I need raw bytes, not a decoded string, since the payload is written straight to a file. URLDecoder is the tempting choice because URLEncoder is already used, but it turns '+' into a space. That is form encoding, not URI percent-encoding, and it would corrupt payloads containing a literal '+'. It also produces a String, which loses arbitrary binary bytes. So I write a small decoder into a ByteArrayOutputStream. A '%' followed by two hex digits, checked with Character.digit, becomes one byte. A '%' not followed by two valid hex digits is kept literally rather than failing. Every other character is written as its UTF-8 encoding, walking by code point so surrogate pairs stay intact. With this decoder, "hello%20world" becomes the eleven bytes of "hello world".

The parsed result needs to carry two values, the mime and the bytes. I add a small nested holder for them rather than returning an array or reparsing. I make the holder and the parse method package-private and static, so they can be exercised by a plain unit test without a LibVLC engine or an Android context. createMedia then shrinks to a call to the parser, the unchanged MD5 naming, the write through ProxyFileWriter, and the same loopback URL built from the holder's mime.

The scheme check also changes. URI schemes are case-insensitive, and today "DATA:video/mp4;base64,AAAA" skips the data branch entirely and is handed to Media as a Uri with a scheme VLC cannot play. A regionMatches with ignoreCase over the first five characters catches it. The existing substring of "data:".length() still strips the prefix correctly whatever its case, since the length is the same.

Some things deliberately stay as they are. The MD5 is still computed over the whole original URI, so identical data URIs keep mapping to the same file and previously written files remain valid. The loopback host, port, path and parameter names are untouched, because the local server depends on them. After the data branch, mrl is still the loopback URL and mediaUri its parse. So the cookie routing that follows, which skips 127.0.0.1 hosts, behaves the same as before.

The file-level comment claims only that a data URI is saved and replaced, so it needs updating to say both encodings and parameters are accepted. The inline comment describing the ';' split and the missing parts[1] becomes false and has to go. The comment about URL-safe characters moves along with the base64 decode into the parser.

Exceptions change in a caller-visible way. A URI without a comma now raises IllegalArgumentException with a message, instead of ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. Bad base64 still raises the IllegalArgumentException that Base64.decode throws today. The one known caller passes a Map and a Uri straight through, and the signature stays the same, so it compiles and behaves as before for valid input.

A test should pin down several results:
- "data:video/mp4;codecs=avc1;base64,AAAA" gives mime "video/mp4" and three zero bytes.
- "data:text/plain,hello%20world" gives "text/plain" and the bytes of "hello world".
- "data:,a+b" keeps the '+'.
- "data:;base64,AAAA" gives "text/plain".
- "data:;base64,QQ%3D%3D" decodes to the single byte 'A'.
- URL-safe "data:x/y;base64,-_8=" decodes the same as its standard form.
- "DATA:video/mp4;base64,AAAA" is recognised.
- "data:video/mp4" with no comma throws IllegalArgumentException.

The new code needs ByteArrayOutputStream and StandardCharsets, both from the standard library, so those two imports are added. Base64 is already imported and can now be used by its short name.

@@ -2,7 +2,8 @@
  * Lazily creates one shared LibVLC engine with subtitle styling and decoder options, and turns a
  * URI plus a header map into a VLC Media. createMedia reads the static libVlc field directly, so
  * getOrCreateLibVlc must run first, and releaseLibVlc clears the field for later re-creation. A
- * data URI is saved to a local file and replaced by a loopback URL. Requests that carry a cookie
+ * data URI, in base64 or percent-encoded form and with any media-type parameters, is saved to a
+ * local file and replaced by a loopback URL. Requests that carry a cookie
  * have their headers encoded as JSON in the query. Other requests pass only User-Agent and Referer
  * as media options.
  */
@@ -17,7 +18,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -31,6 +34,20 @@
 public abstract class VlcHelper {
 
     public static LibVLC libVlc;
+
+    /**
+     * The decoded content of a data URI: the bare media type without its parameters and the
+     * payload bytes.
+     */
+    static final class DataUriContent {
+        final String mime;
+        final byte[] bytes;
+
+        DataUriContent(String mime, byte[] bytes) {
+            this.mime = mime;
+            this.bytes = bytes;
+        }
+    }
 
     /**
      * Returns the cached instance if it is set. Otherwise it builds the option list, creates the
@@ -89,6 +106,43 @@
         libVlc = null;
     }
 
+    /**
+     * Parses data:[mediatype][;param=value]*[;base64],payload. The header ends at the first ',',
+     * so parameters such as charset or codecs may precede the base64 marker. Without the marker the
+     * payload is percent-encoded. An empty media type falls back to text/plain. Input without a ','
+     * throws IllegalArgumentException.
+     */
+    static DataUriContent parseDataUri(String mrl) {
+        String dtoStr = mrl.substring("data:".length());
+        int comma = dtoStr.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Malformed data URI: no ',' before the payload");
+        }
+        String header = dtoStr.substring(0, comma);
+        String payload = dtoStr.substring(comma + 1);
+
+        // For "video/mp4;codecs=avc1;base64", params is ["video/mp4", "codecs=avc1", "base64"].
+        String[] params = header.split(";");
+        boolean isBase64 = params.length > 1
+                && params[params.length - 1].trim().equalsIgnoreCase("base64");
+
+        String mime = params[0].trim();
+        if (mime.isEmpty()) {
+            mime = "text/plain";
+        }
+
+        byte[] bytes;
+        if (isBase64) {
+            // Padding may arrive percent-encoded, such as %3D for '='.
+            String base64 = new String(percentDecode(payload), StandardCharsets.US_ASCII);
+            // URL-safe characters are mapped to the standard alphabet, so both encodings decode.
+            bytes = Base64.decode(base64.replace('-', '+').replace('_', '/'), Base64.NO_WRAP);
+        } else {
+            bytes = percentDecode(payload);
+        }
+        return new DataUriContent(mime, bytes);
+    }
+
     public static Media createMedia(
             Map<String, String> headers, Uri mediaUri, long startTimeMs, boolean isHwDecodingEnabled) {
 
@@ -96,20 +150,15 @@
 
         String mrl = mediaUri.toString();
 
-        if (mrl.startsWith("data:")) {
+        // The scheme is matched case-insensitively, so "DATA:" is recognised as well.
+        if (mrl.regionMatches(true, 0, "data:", 0, "data:".length())) {
             // input is a data URI: store its payload locally and point VLC at the local server instead
-            String dtoStr = mrl.substring("data:".length());
-            // For "data:video/mp4;base64,AAAA", parts is ["video/mp4", "base64,AAAA"]. Input
-            // without a ';' has no parts[1], so the lookup throws.
-            String[] parts = dtoStr.split(";");
+            DataUriContent content = parseDataUri(mrl);
             // The MD5 of the whole URI names the file, so an identical data URI always maps to the
             // same file.
             String contentId = CommonUtils.md5(mrl);
-            // URL-safe characters are mapped to the standard alphabet, so both encodings decode.
-            byte[] uriBytes = android.util.Base64.decode(parts[1].substring("base64,".length()).replace('-', '+').replace('_', '/'), android.util.Base64.NO_WRAP);
-            ProxyFileWriter.writeBytes(ProxyFileWriter.getFile(contentId), uriBytes);
-            String mime = parts[0];
-            mrl = "http://127.0.0.1:9978/datauri?name=" + contentId + "&mime=" + URLEncoder.encode(mime);
+            ProxyFileWriter.writeBytes(ProxyFileWriter.getFile(contentId), content.bytes);
+            mrl = "http://127.0.0.1:9978/datauri?name=" + contentId + "&mime=" + URLEncoder.encode(content.mime);
             mediaUri = Uri.parse(mrl);
         }
 
@@ -176,4 +225,31 @@
         return media;
     }
 
+    /**
+     * Turns %XX escapes into raw bytes. Unlike URLDecoder, a '+' stays a '+', because data URIs use
+     * plain percent-encoding. A '%' without two hex digits after it is kept as is, and every other
+     * character is written as UTF-8.
+     */
+    static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int codePoint = s.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            out.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return out.toByteArray();
+    }
+
 }
